The unpaid raise-order detail screen is covered by one long test that checks the display, toggles the receiver block, edits the receiver, shares and deletes, all in sequence. If an early step breaks, every later behaviour goes unchecked, and the failure doesn't say which feature broke. Some steps are also only half checked: the second toggle tap is never asserted, only the receiver name is confirmed on the server, and the final "empty list" check would pass even if the order had never shown up. Each behaviour should be checked on its own fresh order, and those gaps closed.

The single unpaid-order test makes a fresh user and one unpaid order for product p2 through HttpUtils, logs in as that user, and opens the detail screen from the in-progress raise list with fromRaiseMoney. It then runs five behaviours in a row on the same screen. It checks the product name, order number, no-payers toast and cancel button. It taps the address row twice. It edits the receiver and checks the address after a pause and resume. It shares and checks the URL. It deletes and confirms the raise list is empty. Each step depends on the state the previous step left behind.

That chaining is the main weakness. If the receiver edit stalls in Screens.waitFor, or the share dialog offers no platform, the test stops there. The delete path, which is the only thing that proves the order disappears for the user, never runs. The report also names one long test rather than the behaviour that broke. The order setup is cheap, and every test already gets a clean login from logOut, so nothing forces the steps to share one order.

I want each behaviour to stand on its own order. The setup code that creates the user and order moves into a static helper, unpaidOrder. It calls Answer.newUser, posts to BaseData.getConfindmationOrder with the same fields as today (uid, pid p2, receiver A, mobile 13912345678, address B), sets GetUserInfo's user id and returns the reply's "data" object. Tests need oid or orderNum from that object, so returning it keeps call sites short. Making it static matches fromRaiseMoney, text and detail, which other raise tests may reach the same way.

I considered a @Before method that fills instance fields. I am not doing that because the paid-order test logs in as user "1" and must not get a throwaway user created for it. A helper that only the unpaid tests call keeps the paid test exactly as it is.

The display test keeps all four existing assertions: product name "保温杯", "订单号：" followed by orderNum, the "还没有小伙伴帮你付款哦！" toast, and a visible raiseorderdetailcance. It just opens its own screen with fromRaiseMoney(R.id.raise_more_porject_lv).get(), as the paid test already does.

The toggle behaviour has a real gap. Today the first tap on showaddressRl is asserted to make order_detail_info_rl GONE. The second tap is followed straight away by receiver.performClick() with no assertion. Under Robolectric, performClick on a GONE view still fires its listener, so if the second tap failed to show the block again, the receiver edit would still go through and nothing would notice. In its own test I assert the block is VISIBLE when the screen opens, GONE after one tap and VISIBLE again after the second. The initial VISIBLE assertion follows from the existing comment that the first tap hides the block. If the screen opens with the block hidden, that assertion will say so directly.

Take an example where the toggle handler only ever hides the block. Today, tap one gives GONE, which passes. Tap two leaves it GONE, which is unchecked, and the edit still works, so the test passes. With the new test, the assertion after tap two expects VISIBLE, finds GONE, and fails at that line.

The receiver edit test taps order_detail_info_rl directly, since the block is shown on open, and then calls RaisePersonOrderActivityTest.enterAddress with "新收件人", "13812345678" and "广州市三号路3号". It keeps the poll on detail(oid) until receiver equals "新收件人". Today that poll is the only server-side check, so a screen that sent the new name but kept the old mobile or address would pass as long as the address text after resume came from local state. Once the receiver matches, I read detail(oid) once more and assert mobile is "13812345678" and address is "广州市三号路3号".

For the example order, the server holds receiver A, mobile 13912345678 and address B before the edit. After it, the current test confirms only that the receiver is 新收件人. The new test also requires mobile 13812345678 and address 广州市三号路3号. The detail reply probably uses the same "mobile" and "address" keys as the create request, since it already answers with "receiver". That still has to be checked against a real reply. If the keys differ, getString throws JSONException rather than passing quietly. The pause/resume and the "地址：广州市三号路3号" check stay exactly as they are.

The share test opens its own screen, taps raiseorderdetailadd and keeps the current checks: the latest AlertDialog lists exactly one item, and after clicking it the Wechat platform's last share has a url ending in "orders&id=" plus this order's oid. Because the oid now comes from a fresh order, a URL built from a stale or wrong order id fails on its own, without the receiver edit running first. The variable no longer needs to be final here, because no anonymous class reads it.

The delete test needs the most care, because its final assertion is negative in spirit. Today it checks that raisewithoutproduct_tv is VISIBLE after the delete. If the raise list showed that empty notice all along, for example because the list failed to load, the check passes without proving anything was removed. Before opening the detail screen, I open RaiseMoneyActivityTest.open() and assert the notice is not VISIBLE. That pins down that the user's list really held the order. fromRaiseMoney opens its own RaiseMoneyActivity afterwards, so the extra open does not change which intent the detail screen is built from. After that, the test taps raiseorderdetailcance, waits for isFinishing on the closing screen, reopens the raise list and checks the notice is VISIBLE, exactly as today.

Each test now creates its own user, so the delete test's "this user's raise list is empty" reasoning holds without relying on earlier steps not having created anything else. The comment that explained the fresh user moves onto the helper's doc, and the receiver-toggle comment about tapping next no longer applies. I rewrite it to describe the flip being checked. The class header comment says the unpaid-order test edits, shares and deletes, and that both tests set a user id. Both statements become false, so I reword them for several unpaid-order tests and for every test setting a user id.

Nothing outside this class should depend on the old test method name, because JUnit finds tests by annotation. fromRaiseMoney, text and detail keep their signatures, so other raise tests that may call them are unaffected. Every assertion in the old test survives in one of the new tests with the same expected text and values. The new checks are the initial and restored visibility of the receiver block, the stored mobile and address, and the non-empty raise list before deletion. No check is loosened.

The cost is more server round trips, because five orders and five users are created instead of one. The tests already depend on the server, and Screens.server() runs once at class load, so I accept that in exchange for tests that fail on the behaviour that broke.

@@ -2,9 +2,10 @@
  * Drives the raise-money order detail screen under Robolectric. Each test reaches it as a user
  * would: it taps a row of a raise-money list and builds the activity from the intent that tap
  * started. fromRaiseMoney then polls until the payer list has an adapter and the product name is
- * filled. The unpaid-order test makes its own user and order through HttpUtils, then edits the
- * receiver, shares the order and deletes it. detail() reads the order back from the server to
- * confirm what the screen sent. Both tests set a user id, and logOut clears it after each test.
+ * filled. Each unpaid-order test makes its own user and order through HttpUtils, so showing,
+ * toggling and editing the receiver, sharing and deleting are checked apart from one another.
+ * detail() reads the order back from the server to confirm what the screen sent. Every test sets a
+ * user id, and logOut clears it after each test.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -88,30 +89,50 @@
         return new JSONObject(HttpUtils.main(BaseData.getOrderDetailInfo, Answer.strings("id", oid))).getJSONObject("data");
     }
 
-    @Test
-    public void unpaidOrderShowsEditsTheReceiverSharesAndIsDeleted() throws Exception {
-        final String uid = Answer.newUser();
-        // Creates a fresh user and one unpaid order for product p2 directly on the server, so
-        // deleting it later leaves this user's raise list empty, which the final assertion checks.
+    /**
+     * Creates a fresh user and one unpaid order for product p2 directly on the server and logs in
+     * as that user, so deleting the order later leaves this user's raise list empty. Returns the
+     * "data" object of the reply, which holds the order's oid and orderNum.
+     */
+    static JSONObject unpaidOrder() throws Exception {
+        String uid = Answer.newUser();
         JSONObject added = new JSONObject(HttpUtils.main(BaseData.getConfindmationOrder, Answer.strings("uid", uid, "pid", "p2",
                 "receiver", "A", "mobile", "13912345678", "address", "B"))).getJSONObject("data");
-        final String oid = added.getString("oid");
         GetUserInfo.setUserId(uid);
-        ActivityController<RaiseOrderDetailInfoActivity> controller = fromRaiseMoney(R.id.raise_more_porject_lv);
-        RaiseOrderDetailInfoActivity screen = controller.get();
+        return added;
+    }
+
+    @Test
+    public void unpaidOrderShowsItsProductNumberAndCancelButton() throws Exception {
+        JSONObject added = unpaidOrder();
+        RaiseOrderDetailInfoActivity screen = fromRaiseMoney(R.id.raise_more_porject_lv).get();
         assertEquals("保温杯", text(screen, R.id.order_detail_product_name_tv));
         assertEquals("订单号：" + added.getString("orderNum"), text(screen, R.id.order_detail_ordernumber_tv));
         // A new order has no payers yet, so this toast is expected as soon as the screen loads.
         assertTrue(ShadowToast.showedToast("还没有小伙伴帮你付款哦！"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.raiseorderdetailcance).getVisibility());
-
+    }
+
+    @Test
+    public void addressRowTogglesTheReceiverBlock() throws Exception {
+        unpaidOrder();
+        RaiseOrderDetailInfoActivity screen = fromRaiseMoney(R.id.raise_more_porject_lv).get();
         View receiver = screen.findViewById(R.id.order_detail_info_rl);
-        // The first tap hides the receiver block and the second shows it again, so it can be
-        // tapped next.
+        assertEquals(View.VISIBLE, receiver.getVisibility());
+        // The block starts shown; the first tap hides it and the second must show it again.
         screen.findViewById(R.id.showaddressRl).performClick();
         assertEquals(View.GONE, receiver.getVisibility());
         screen.findViewById(R.id.showaddressRl).performClick();
-        receiver.performClick();
+        assertEquals(View.VISIBLE, receiver.getVisibility());
+    }
+
+    @Test
+    public void editedReceiverIsStoredOnTheServerAndShownAfterResume() throws Exception {
+        final String oid = unpaidOrder().getString("oid");
+        ActivityController<RaiseOrderDetailInfoActivity> controller = fromRaiseMoney(R.id.raise_more_porject_lv);
+        RaiseOrderDetailInfoActivity screen = controller.get();
+        // The receiver block is shown when the screen opens, so it can be tapped right away.
+        screen.findViewById(R.id.order_detail_info_rl).performClick();
         // enterAddress consumes the address-screen intent that tapping the receiver block started.
         RaisePersonOrderActivityTest.enterAddress(screen, "新收件人", "13812345678", "广州市三号路3号");
         // The change reaches the server asynchronously, so poll the order's detail until the new
@@ -121,11 +142,20 @@
                 return "新收件人".equals(detail(oid).getString("receiver"));
             }
         });
+        // The new mobile and address must be stored together with the new receiver.
+        JSONObject stored = detail(oid);
+        assertEquals("13812345678", stored.getString("mobile"));
+        assertEquals("广州市三号路3号", stored.getString("address"));
         // The address field is only checked after a pause and resume, so the test relies on the
         // screen refreshing on resume.
         controller.pause().resume();
         assertEquals("地址：广州市三号路3号", text(screen, R.id.order_detail_address_tv));
-
+    }
+
+    @Test
+    public void sharingOffersOnePlatformWhoseUrlEndsWithTheOrderId() throws Exception {
+        String oid = unpaidOrder().getString("oid");
+        RaiseOrderDetailInfoActivity screen = fromRaiseMoney(R.id.raise_more_porject_lv).get();
         screen.findViewById(R.id.raiseorderdetailadd).performClick();
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         // Exactly one share platform is offered; clicking it must share a url that ends with this
@@ -133,7 +163,15 @@
         assertEquals(1, platforms.getListView().getCount());
         shadowOf(platforms).clickOnItem(0);
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).getLastShare().toMap().get("url").toString().endsWith("orders&id=" + oid));
-
+    }
+
+    @Test
+    public void deletingFinishesTheScreenAndEmptiesTheRaiseList() throws Exception {
+        unpaidOrder();
+        // Before the delete the user's raise list holds the order, so its empty notice is hidden;
+        // otherwise the final assertion would prove nothing.
+        assertTrue(RaiseMoneyActivityTest.open().findViewById(R.id.raisewithoutproduct_tv).getVisibility() != View.VISIBLE);
+        RaiseOrderDetailInfoActivity screen = fromRaiseMoney(R.id.raise_more_porject_lv).get();
         // Deleting finishes the screen; the test waits for that before reopening the raise list.
         screen.findViewById(R.id.raiseorderdetailcance).performClick();
         final RaiseOrderDetailInfoActivity closing = screen;
